Ongoing transfer notifications show only a percentage, and when a task's total size is unknown or zero they show no text at all, just an indeterminate bar. Users cannot tell how much has been moved. Finished transfers also do not say how large the file was.

Add an option, off by default, that adds readable byte sizes to these notifications. A running transfer should show the amount moved next to the total, or the amount moved alone when the total is unknown. A successful completion should show the file size. Failures stay as they are.

Today the progress text for an ongoing entry comes from one expression. When `totalTotal` is -1 the text is the empty string. Otherwise it is `totalCurrent * 100 / totalTotal` followed by "%". That text goes into `setContentText`, and the bar is set from the same ratio, made indeterminate when `totalTotal == -1`. A transfer of 250 bytes out of 1000 therefore reads "25%" and nothing more.

The weaker case is the unknown size. `addItem` sets `totalTotal` to -1 as soon as any merged item reports a size of zero or less. From then on the notification shows an indeterminate bar and an empty content line, even though `totalCurrent` still counts every byte moved. The number the user wants is already in hand, and the text simply throws it away.

Completed notifications have a similar gap. A successful task gets only the localized "complete" caption, while `item.totalBytes` is right there on the `DiskTaskInfo` being read.

I want sizes to be optional and off by default. The only caller builds this class with the two-argument constructor and then calls `updateNotification(tasks.values())`. If I changed the texts unconditionally, every existing notification would change wording without anyone asking for it. So I plan a private boolean, false by default, and a package-private setter next to the constructor that takes effect on the next pass. The service can switch it on when it chooses, and until then every caption and progress string stays exactly as it is.

For formatting I use `android.text.format.Formatter.formatFileSize(context, bytes)`. It is part of the platform, takes the `Context` this class already holds, and returns a localized, human-readable size. This needs one new import. I do not add string resources for the size layout, because this class can only refer to resources that already exist, and none of the visible ones holds a size pattern. Plain concatenation with parentheses and a slash is enough for a first version.

The logic goes into one small private helper that takes the existing progress text plus current and total bytes. With a known total it returns the percent text followed by " (current / total)". With a total of -1 it returns only the formatted current size, replacing the empty string. Keeping this in a helper leaves the existing percent expression and the `setProgress` call untouched. The bar's maximum, value and indeterminate flag do not change whether the option is on or off. Only the content text is touched, and only when the flag is set.

Take 250 of 1000 bytes with the option on. The text becomes "25% (250 B / " plus the formatted 1000 plus ")". The exact unit of the second size depends on the platform's formatter, which uses decimal units on newer releases and binary units on older ones, so a test should compare against `Formatter.formatFileSize` rather than a fixed literal. Now take a merged entry whose sizes were 100 and 0, with 4096 bytes moved so far. `totalTotal` is -1, the text today is "", and with the option on it is just the formatted 4096.

`currentBytes` could in principle be negative if a task reports an unset value. Summed into `totalCurrent`, that would make the formatter print a negative size. I clamp the current value with `Math.max(current, 0)` inside the helper. The percent text is already computed before the helper runs, so clamping cannot change it. The total needs no clamp: in the known-total branch `addItem` has only ever added positive sizes, so it is always positive there.

For completed notifications, the error branch stays as it is. A size is misleading on a failed transfer, and the task asks only for successful ones. In the success branch, after the existing caption is chosen, I append " (size)" when the flag is on and `item.totalBytes > 0`. A task that finished with an unknown or zero total keeps the bare caption rather than showing "0 B". The intent, delete intent, icon and `setWhen(item.lastMod)` do not change.

Some comments must change because they would become false. The class header gets a sentence about the optional sizes. The comment above the progress text currently says that -1 gives "no percent text". That is still true of the percent part, but it now needs a note that with sizes enabled the moved amount is shown instead. The javadoc on `updateCompletedNotification` describes the success caption, so it gets a line about the optional size. The remark there about re-posting on every pass still holds as written.

I considered putting the sizes in `setContentInfo` or a sub-text instead of the content text. `setContentInfo` already carries the task description for single-item entries, so reusing it would push that out. The content text is the line that is empty in exactly the case this task is most about. I also considered storing per-item sizes inside `NotificationItem`, but the running sums it keeps are all the helper needs. Merged entries with the same id get sizes for the combined totals, which matches the percent they already show.

A test should pin down five things. With the option off, the content text and caption are identical to today for known totals, -1 totals and completed tasks. With it on and a known total, the text starts with the same percent and appends both formatted sizes. With it on and a -1 total, the text is exactly the formatted current size. A negative current size is shown as zero. A completed success with `totalBytes` of 0 keeps the plain caption, and an error status never gets a size.

@@ -4,7 +4,9 @@
  * for finished ones. Both kinds are posted by task id through SystemFacade. Ongoing entries are
  * grouped in the notifications map, which is cleared at the start of every pass, so its totals
  * reflect only the items passed in. Tapping or dismissing a notification sends a broadcast with
- * the task's content URI to DiskTaskReceiver.
+ * the task's content URI to DiskTaskReceiver. When size display is switched on, progress texts
+ * also carry the bytes moved (and the total when known), and successful completions carry the
+ * file size; it is off by default, so the texts stay unchanged unless a caller enables it.
  */
 package com.evnevo.edu.provider;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.google.common.collect.Maps;
 import com.evnevo.edu.R;
@@ -32,11 +35,24 @@
      * updateActiveNotification call.
      */
     private HashMap<String, NotificationItem> notifications;
+    /**
+     * When true, progress texts and successful completion captions also show byte sizes.
+     * Off by default.
+     */
+    private boolean showSizes;
 
     DiskTaskNotification(Context context, SystemFacade systemFacade) {
         this.context = context;
         this.systemFacade = systemFacade;
         notifications = Maps.newHashMap();
+    }
+
+    /**
+     * Turns the size text on or off. The setting is read on each updateNotification pass, so it
+     * applies from the next pass onward.
+     */
+    void setShowSizes(boolean showSizes) {
+        this.showSizes = showSizes;
     }
 
     /**
@@ -104,9 +120,14 @@
             builder.setContentTitle(title);
             // Every entry has had at least one addItem, so totalTotal is either positive or -1 and
             // the division cannot be by zero. A value of -1 gives no percent text and an
-            // indeterminate bar. For example, 250 of 1000 bytes gives "25%".
+            // indeterminate bar. For example, 250 of 1000 bytes gives "25%". With sizes switched
+            // on, the bytes moved and the total follow the percent, and a total of -1 shows the
+            // bytes moved alone instead of an empty text. The bar itself is the same either way.
             String progressText = (item.totalTotal == -1) ? "" :
                     (item.totalCurrent * 100 / item.totalTotal) + "%";
+            if (showSizes) {
+                progressText = appendSizes(progressText, item.totalCurrent, item.totalTotal);
+            }
             builder.setContentText(progressText);
             builder.setProgress(100, (item.totalTotal == -1) ? 0 :
                     (int) (item.totalCurrent * 100 / item.totalTotal), item.totalTotal == -1);
@@ -131,7 +152,8 @@
 
     /**
      * Error statuses get a failure caption and a tap opens the list. Other completed tasks get a
-     * completion caption and a tap sends TASK_OPEN. These notifications are posted again on every
+     * completion caption and a tap sends TASK_OPEN; with sizes switched on and a positive total,
+     * the caption also carries the file size. These notifications are posted again on every
      * pass until DiskTaskReceiver's TASK_HIDE handling changes the visibility.
      */
     private void updateCompletedNotification(Collection<DiskTaskInfo> items) {
@@ -158,6 +180,11 @@
                 caption = (type == DiskTasks.TYPE_DOWNLOAD ?
                         context.getResources().getString(R.string.notification_download_complete) :
                         context.getResources().getString(R.string.notification_upload_complete));
+                // An unknown or zero total keeps the plain caption rather than showing a zero size.
+                if (showSizes && item.totalBytes > 0) {
+                    caption = caption + " (" + Formatter.formatFileSize(context, item.totalBytes)
+                            + ")";
+                }
                 intent = new Intent("com.evnevo.edu.intent.action.TASK_OPEN");
             }
             intent.setClass(context, DiskTaskReceiver.class);
@@ -185,6 +212,20 @@
     }
 
     /**
+     * Adds readable sizes to a progress text. With a known total the percent text is followed by
+     * the bytes moved and the total in parentheses; with a total of -1 the result is the bytes
+     * moved alone. A negative current value is shown as zero.
+     */
+    private String appendSizes(String progressText, long current, long total) {
+        String currentSize = Formatter.formatFileSize(context, Math.max(current, 0));
+        if (total == -1) {
+            return currentSize;
+        }
+        return progressText + " (" + currentSize + " / "
+                + Formatter.formatFileSize(context, total) + ")";
+    }
+
+    /**
      * Counts as running for statuses from 100 to 199, only for tasks of the user RoleUtils reports
      * and only when not hidden.
      */
